Rebuilding a crop from a Matrix takes two code paths. Near ±90° it snaps the angle to exactly 90° and divides by the sine; everywhere else it divides by the cosine. Having two formulas for the same scale is harder to follow, and the snap silently shifts rotations that lie just off 90°. One formula that holds for every angle is wanted. Rotations close to 90° should then keep their exact recovered value.

The Matrix constructor recovers the angle with atan2(-v[1], v[0]). It then branches on whether the float cosine of that angle lies strictly between -EPSILON and EPSILON. In the ordinary case both scales come from dividing v[0] and v[4] by the cosine. In the near-vertical case the rotation is overwritten with exactly ±90°, and the scales come from dividing -v[1] and v[3] by the sine of that snapped angle. The branch exists only because each formula divides by a trig value that can be close to zero.

Division is not needed at all. The matrix rows are (sx·cos, -sx·sin) and (sy·sin, sy·cos). Rotating them back by the recovered angle gives the scales directly: v[0]·cos − v[1]·sin equals sx·(cos² + sin²) = sx, and v[3]·sin + v[4]·cos equals sy. Neither expression divides, so one formula covers every angle, and the EPSILON constant with its comment can go.

I prefer this to hypot(v[0], v[1]), which is the other obvious choice. hypot always returns a non-negative value. The projection keeps today's sign behaviour. For example, a negative sy still comes out negative, exactly as v[4]/cos gives it now. If sx is negative, atan2 returns the angle plus π, and both today's division and the projection return -sx, so that case also matches.

Here are two worked inputs. First, sx=2, sy=3, rotation 90°: the matrix holds v[0]=0, v[1]=-2, v[3]=3, v[4]=0, and the recovered angle is 1.5707964. The current code finds cos ≈ -4.4e-8, snaps, and gives scaleX = 2/1 = 2 and scaleY = 3. The new lines give 0·cos − (−2)·1 = 2 and 3·1 + 0·cos = 3, which is the same. Second, an unrotated crop with sx=2: cos=1 and sin=0 give 2 both ways.

The one caller-visible difference is the snap. Today, an angle whose cosine falls within 0.001 of zero, roughly 0.057° either side of ±90°, is forced to exactly ±90°. With this change it keeps its atan2 value. The round trip that rebuilds a crop from toMatrix output, which the crop filter probably does, then returns the rotation it started with instead of one nudged by a few hundredths of a degree. A zero-scale matrix still works: atan2(0, 0) is 0, so cos=1 and sin=0, giving scaleX=0 and scaleY=v[4], the same result the else branch gives today.

A test should round-trip several CropTransforms through toMatrix and back. It should include angles of 0, ±90° and 180°, an angle such as 89.98°, and a negative sy, and check that translation, scales and rotation come back within float tolerance.

@@ -47,24 +47,14 @@
         rotation = (float)Math.atan2(-v[1], v[0]);
 
         float cos = (float)Math.cos(rotation);
-        if (-EPSILON < cos && cos < EPSILON)
-        {
-            // The cosine is too close to zero to divide by: snap to +/-90 degrees
-            // and take the scale from the remaining matrix terms.
+        float sin = (float)Math.sin(rotation);
 
-            rotation = (float)(90 * Math.PI/180) * (rotation >= 0 ? 1 : -1);
-            // Here v[1] is -sx·sin and v[3] is sy·sin, so dividing by the snapped sine gives both
-            // scales.
-            scaleX = -v[1] / (float)Math.sin(rotation);
-            scaleY = v[3] / (float)Math.sin(rotation);
-        }
-        else
-        {
-            // v[0] and v[4] hold sx·cos and sy·cos; with no rotation and sx=2, v[0]=2 and cos=1,
-            // giving 2.
-            scaleX = v[0] / cos;
-            scaleY = v[4] / cos;
-        }
+        // Rotating each row back by the angle leaves its scale: v[0]·cos - v[1]·sin is
+        // sx·(cos² + sin²) = sx, and v[3]·sin + v[4]·cos is sy the same way. Nothing is divided,
+        // so angles near +/-90 degrees need no special case. With no rotation and sx=2, v[0]=2,
+        // cos=1 and sin=0, giving 2.
+        scaleX = v[0] * cos - v[1] * sin;
+        scaleY = v[3] * sin + v[4] * cos;
     }
 
     public final Matrix toMatrix()
@@ -105,9 +95,4 @@
     public final float getRotation() {
         return rotation;
     }
-
-    /**
-     * Cosines within 0.001 of zero take the sine branch instead of dividing.
-     */
-    private static float EPSILON = 0.001f;
 }
